The Spanish bundle test only formats one message, GTMCI0011E, through MessageFormat. Every other text is checked as a raw string, so a translation with an unbalanced brace, or one whose placeholders skip a number, would pass today. It would then break or lose a value only when the CLI formats it. Every row should be checked as a usable message pattern, with no gaps in its argument numbers.

Today the lookup tests load the Spanish bundle and compare texts. Only the first test actually runs a message through MessageFormat, and only for GTMCI0011E with the single value "x". The reflection test walks every row of getContents, but it only checks three things: no key appears twice, each text other than the two usage texts starts with its id and a space, and the declared constants match the keys. Nothing there parses the texts as patterns. The callers probably format these messages with MessageFormat the same way the first test does. That leaves two kinds of translation mistake that pass today. One is a stray or unbalanced brace, which makes the MessageFormat constructor throw IllegalArgumentException. The other is a pattern that uses {0} and {2} but never {1}, which silently drops the caller's second value.

I want a separate test that goes over every row and builds a MessageFormat from the text. getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one, so I can tell how many arguments the pattern expects. I fill an array of that length with marker strings such as "<arg0>", format, and require each marker to appear in the output. A missing marker means that index is never used. For the rows that are not usage texts, the formatted result must still start with the id and a space. This catches a quote that swallows the start of the text, which the raw startsWith check cannot see. I considered folding this into the existing reflection test, but that test is about row bookkeeping. A separate test keeps failures readable.

Both tests exempt GTMCI0300I and GTMCI0301I because those texts begin with line breaks. The exemption is written inline as a double equals check in the reflection test. Rather than copy it, I move it into a small static helper, isUsageText, and call it from both tests, so the exempt set is defined once. The comment that explains the exemption moves with the helper, and a short "exempt" note stays at the call in the old test.

Take GTMCI0011E as an example, whose text the first test shows as "GTMCI0011E Acción de mandato no reconocida: {0} ". The array length is 1 and the arguments are "<arg0>". The output is "GTMCI0011E Acción de mandato no reconocida: <arg0> ", which contains the marker and starts with the id, so it passes. A text like "GTMCIxxxxE ... {0} ... {2}" passes every current check. Under the new test the array length is 3, "<arg1>" is missing from the output, and it fails with "never uses {1}". A text with a lone "{" fails at the constructor.

The string markers would make a typed placeholder such as {0,number} throw during formatting. That seems an acceptable signal for CLI messages, which probably take plain string arguments, but it still has to be checked against the real texts. The usage texts are still parsed and checked for argument gaps; they are only exempt from the id prefix check.

@@ -60,6 +60,28 @@
 	}
 
 	@Test
+	void everyTextIsAMessagePatternWhoseArgumentsAreNumberedWithoutGaps() {
+		for (Object[] row : new CLIToolsResources_es().getContents()) {
+			// The constructor throws IllegalArgumentException for an unbalanced brace, which would
+			// otherwise only surface when a caller formats the message.
+			MessageFormat format = new MessageFormat((String) row[1]);
+			// The length is the highest argument index used plus one.
+			int count = format.getFormatsByArgumentIndex().length;
+			Object[] args = new Object[count];
+			for (int i = 0; i < count; i++) {
+				args[i] = "<arg" + i + ">";
+			}
+			String formatted = format.format(args);
+			for (int i = 0; i < count; i++) {
+				assertTrue(formatted.contains("<arg" + i + ">"), row[0] + " never uses {" + i + "}");
+			}
+			if (!isUsageText(row[0])) {
+				assertTrue(formatted.startsWith(row[0] + " "), formatted);
+			}
+		}
+	}
+
+	@Test
 	void everyKeyHasExactlyOneRowAndTextsStartWithTheirId() throws Exception {
 		Set<String> declared = new HashSet<>();
 		for (Field field : CLIToolsResources_es.class.getDeclaredFields()) {
@@ -75,13 +97,17 @@
 			// Set.add returns false for a key already seen, which flags a duplicate row.
 			assertTrue(seen.add(row[0]), "key twice: " + row[0]);
 			String text = (String) row[1];
-			// The two SetXMLAccess usage texts begin with line breaks rather than their id, so
-			// they are exempt.
-			if (!row[0].equals(CLIToolsResources_es.GTMCI0300I) && !row[0].equals(CLIToolsResources_es.GTMCI0301I)) {
+			// The usage texts are exempt.
+			if (!isUsageText(row[0])) {
 				assertTrue(text.startsWith(row[0] + " "), text);
 			}
 		}
 		// Equal sets mean every constant has a row and every row has a constant.
 		assertEquals(declared, seen);
 	}
+
+	// The two SetXMLAccess usage texts begin with line breaks rather than their id.
+	private static boolean isUsageText(Object key) {
+		return key.equals(CLIToolsResources_es.GTMCI0300I) || key.equals(CLIToolsResources_es.GTMCI0301I);
+	}
 }
